Searching boxes by several words finds nothing unless those exact words appear side by side in a single field. For example, "riverside year" misses a box whose account is "Riverside School" and whose group is "Year 7". Each word of the search should be matched on its own, so that searches which combine several details still narrow the list.

Today `setFilterString` lower-cases the whole filter and keeps a box only if that entire string is a substring of the account name, the box group or the box name. One word works fine: "Sch" finds "Riverside School". Once the user types a second word to narrow things down, the whole phrase must sit inside one field. So "riverside year" against account "Riverside School" and group "Year 7" gives an empty `filteredBoxes`. The list then shows the "no results" row, even though the box fits both words.

The natural fix is to split the trimmed, lower-cased filter on whitespace. A box is kept when every term occurs in at least one of the three fields. The terms may land in different fields. I pull the three-field check into a small private static helper, so the loop reads as "all terms match". I considered matching any term instead of every term. That would widen results as the user types more, which is the opposite of what typing more words means in a search box.

Edge cases: I call `trim()` before splitting, so leading spaces do not produce an empty first term. A filter made only of spaces trims to "", which splits into a single empty term. That empty term is contained in every field, so all boxes are kept, unlike today when " " is matched as a literal substring. `TextUtils.isEmpty(filterString)` still decides between `boxes` and `filteredBoxes`, so the raw filter string still drives that choice. The raw `filterString` is still passed to `populateBoxCell` unchanged. `setBoxes` re-runs `setFilterString`, so new data picks up the new matching without other changes. The class header comment describes the matching rule, so it needs updating.

A test should pin down these cases. "Sch" still matches "Riverside School". "riverside year" now matches the box with group "Year 7", where before it matched nothing. "riverside parents" excludes a box whose fields contain "riverside" but not "parents". Mixed case, such as "RIVERSIDE Year", behaves the same.

@@ -1,7 +1,8 @@
 /*
  * List adapter and click handler for box search results. setBoxes stores the full list.
- * setFilterString rebuilds a filtered copy, matching case-insensitively against account name, box
- * group and box name. getCurrentBoxes picks the full list when the filter is empty, otherwise the
+ * setFilterString rebuilds a filtered copy, keeping boxes where every whitespace-separated word of
+ * the filter occurs, case-insensitively, in the account name, box group or box name (not
+ * necessarily the same field for each word). getCurrentBoxes picks the full list when the filter is empty, otherwise the
  * filtered one. When not refreshing and that list is empty, a single "no results" row is shown.
  * The count, item, id, view-type and click methods all branch on this same condition, so they
  * agree. A click on a box row forwards that box to the listener.
@@ -71,18 +72,30 @@
         this.filterString = filterString;
 
         filteredBoxes.clear();
+        String[] terms = filterString.trim().toLowerCase().split("\\s+");
         for (BoxJsonDao box : boxes) {
-            // A box is kept if any of the three fields contains the filter as a substring. For
-            // example, filter "Sch" matches account "Riverside School" because "sch" occurs in
-            // "riverside school".
-            if (box.getAccountName().toLowerCase().contains(filterString.toLowerCase()) ||
-                    box.getBoxGroup().toLowerCase().contains(filterString.toLowerCase()) ||
-                    box.getName().toLowerCase().contains(filterString.toLowerCase())) {
+            // A box is kept only if every word of the filter occurs in at least one of the three
+            // fields. For example, filter "Riverside year" matches account "Riverside School" with
+            // box group "Year 7", even though no single field holds both words.
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(box, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredBoxes.add(box);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesTerm(BoxJsonDao box, String term) {
+        return box.getAccountName().toLowerCase().contains(term) ||
+                box.getBoxGroup().toLowerCase().contains(term) ||
+                box.getName().toLowerCase().contains(term);
     }
 
     @Override
